Music-player note particles keep appearing even when the listener hears nothing. A player beyond the 200-block falloff, a player whose stored volume is 0, or one carrying the "telif" flag still sees notes floating above the source and above every linked position. Notes should signal audible music, so no notes should appear while the computed volume is zero. When the music can be heard, notes should look exactly as they do now: same chance per tick, same placement and same drifting colour. The two near-identical note-spawning blocks should also be brought into one place.

Today guncelle does two jobs in one pass. It works out how far the listener is from the sound and turns that into a volume. It also spawns decorative "note" particles. The two jobs are tangled. When s is 0, the gucler.forEach lambda measures each linked position and then, in the same lambda, rolls a 30% chance and spawns a note at that position. After the whole distance and volume computation, a second copy of that particle code does the same for the main source at oynatici.x/y/z.

The visible problem is that neither particle block looks at the volume that was just computed. The linked-position notes are spawned before ses even exists. The main-source notes come straight after setGuc(ses) and ignore it. So when ses is 0, the notes still appear. That happens when xyz exceeds the 200-block mesafe, when oynatici.g has been clamped to 0, or when the player's entity data has "telif" set to true. For the telif case this is misleading: the music is deliberately muted for this player, yet notes keep rising from the box as if it were playing.

The fix is to spawn notes only after ses is known, and only when ses is above zero. For the main source that just means wrapping its block in a condition. For the linked positions the spawn has to leave the distance lambda, because the lambda runs while xyz is still being narrowed down and ses cannot be known there. I keep the lambda for the distance work only. It still assigns tempxz, tempxyz and xyz, which is why those remain fields. Once ses is set, I iterate gucler a second time for the particles. That second pass runs after silinecekler has already been applied, so it sees exactly the same entries the distance pass saw.

Both spawn sites share the same steps: roll nextInt(10), draw two nextDouble offsets, subtract a half-block shift, and call func_72869_a with "note", y + 0.8D and the clock-derived colour Minecraft.func_71386_F() / 100.0D / 24.0D. A third copy would be worse than the two that already exist. I move these steps into one small private helper. It takes the position and the shift and keeps the colour formula and its explanatory comment in one place. It uses a single Random per call instead of three. That does not change the distribution: each position still gets its own independent 3-in-10 roll.

I considered passing ses into the helper and scaling the particle chance by volume, so quieter music gives fewer notes. That would change how the notes look at every distance, and the aim is only to hide them when nothing is heard. A plain ses > 0.0F gate keeps every audible case looking identical to today. I also considered leaving the linked-position notes where they are and only gating the main source. That would leave the telif and out-of-range cases half fixed, which defeats the purpose.

The old linked-position code computes a1 as 0.5 when oynatici.s != 0. That sits inside the s == 0 branch, so a1 is always 0 there. I keep that effective behaviour by passing 0.0D for linked positions. The main source still gets 0.5 when s is non-zero and 0 otherwise, exactly as the old variable a did. Notes at linked positions therefore still land between k2.x and k2.x + 1. Notes at a non-zero-s main source are still centred around oynatici.x.

Take an example with g = 0.8 and the listener 50 blocks from the only source. ses is (1 - 50/200) * 0.8 = 0.6. Under the present lines, about 30% of calls spawn one note near the source. Under the new lines ses > 0, so the same roll happens and the same note appears, with the same position offsets and colour.

Now take the listener 250 blocks away, with s = 0 and two linked positions also more than 200 blocks off. xyz ends above mesafe and ses is 0. Under the present lines, each of the three positions independently spawns a note about 30% of the time. Under the new lines none of them does. The same holds for any distance when telif is true, and when g is 0, since (1 - xyz/200) * 0 is 0.

One edge case needs thought. With s = 0, xyz is the smallest distance over the main source and all linked positions. If any one of them is within range, ses is positive and notes spawn at every linked position, including far ones. I accept that on purpose, because the volume is a single value for the whole group. Another edge case is the final clamp: ses can only reach exactly 0 from the out-of-range branch, from xyz being exactly 200, from g being 0, from telif, or from the lower clamp. All of these are the cases where nothing is audible, so ses > 0.0F is the right test and not a threshold.

Comments have to follow the code. The file header says guncelle "spawns note particles", which now needs the "while the volume is above zero" qualifier. The guncelle doc comment gains a sentence saying that notes wait for the volume. The s == 0 comment gains a line saying that linked-position notes are spawned later. The explanation of the colour formula and the 30% roll moves with the code into the helper's comment. The java.util.Random import is still needed by the helper.

A test, if one were written against a stubbed world, should pin three things. With telif set or the listener past 200 blocks, no func_72869_a "note" calls are made, over many guncelle calls, for either the main source or any gucler entry. With the listener at 50 blocks, notes still appear at roughly three calls in ten per position. Linked-position notes use no half-block shift, while a non-zero-s main source uses 0.5.

@@ -2,7 +2,8 @@
  * Plays an MPEG stream on a JLayer audio device, first skipping to a stored offset, and scales
  * every decoded sample by guc and the game's master volume. guncelle sets guc: it finds this
  * player's entry in Oynaticilar.oynaticilarM by kimlik, takes the listener's distance to the
- * nearest source, fades it linearly to zero at 200 blocks and spawns note particles. play runs the
+ * nearest source, fades it linearly to zero at 200 blocks and, while the result is above zero,
+ * spawns note particles. play runs the
  * decode loop until the stream ends or the device closes. stop tells the server once and closes
  * the device; the sample-writing step and close share the instance lock.
  */
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Recomputes the volume from the listener's position; any exception is printed and swallowed,
-	 * so a failure here does not reach the caller.
+	 * so a failure here does not reach the caller. Note particles are spawned only once the volume
+	 * is known and above zero, so a muted or out-of-range listener sees none.
 	 */
 	public void guncelle()
 	{
@@ -103,6 +105,7 @@
 					
 					// When s is 0, the positions in gucler count as sources too: ids in
 					// silinecekler are removed first, then xyz becomes the smallest distance.
+					// Their notes are spawned further down, once the volume is known.
 					// Example: main source 30 blocks away, one linked position 10 away, so xyz =
 					// 10.
 					if(oynatici.s == 0)
@@ -126,26 +129,6 @@
 							{
 								xyz = tempxyz;
 							}
-							
-							// nextInt(10) gives 0, 1 or 2 three times in ten, so about 30% of
-							// calls spawn a note within one block of each position.
-							final int rand31 = new Random().nextInt(10);
-				            if(rand31 <= 2)
-				            {
-				                final double rand1 = new Random().nextDouble();
-				                final double rand21 = new Random().nextDouble();
-				                
-				                double a1 = 0.0D;
-				                if(oynatici.s != 0)
-				                {
-				                	a1 = 0.5D;
-				                }
-				                
-				                // The note particle uses its first speed argument for colour, so
-				                // deriving it from the clock in milliseconds divided by 2400 makes
-				                // the colour drift over time.
-				                Minecraft.func_71410_x().field_71441_e.func_72869_a("note", k2.x + rand1 - a1, k2.y + 0.8D, k2.z + rand21 - a1, Minecraft.func_71386_F() / 100.0D / 24.0D, 0.0D, 0.0D);
-				            }
 						});
 					}
 					else
@@ -204,19 +187,24 @@
 			        setGuc(ses);
 			        
 			        
-			        final int rand3 = new Random().nextInt(10);
-			        if(rand3 <= 2)
+			        // Notes mark a source the listener can actually hear; with ses at 0 (out of
+			        // range, volume 0 or "telif") none are spawned.
+			        if(ses > 0.0F)
 			        {
-			            final double rand = new Random().nextDouble();
-			            final double rand2 = new Random().nextDouble();
-			            
 			            double a = 0.0D;
 			            if(oynatici.s != 0)
-		                {
-		                	a = 0.5D;
-		                }
+			            {
+			            	a = 0.5D;
+			            }
 			            
-			            Minecraft.func_71410_x().field_71441_e.func_72869_a("note", oynatici.x + rand - a, oynatici.y + 0.8D, oynatici.z + rand2 - a, Minecraft.func_71386_F() / 100.0D / 24.0D, 0.0D, 0.0D);
+			            notaCikar(oynatici.x, oynatici.y, oynatici.z, a);
+			            
+			            // When s is 0 every linked position in gucler gets its own notes, spawned
+			            // without the half-block shift.
+			            if(oynatici.s == 0)
+			            {
+			            	oynatici.gucler.forEach((i, k2) -> notaCikar(k2.x, k2.y, k2.z, 0.0D));
+			            }
 			        }
 				}
 				else
@@ -235,6 +223,24 @@
 		}
 	}
 	
+	
+	/**
+	 * About three calls in ten, spawns one note particle within a block of the given position,
+	 * shifted back by kaydir on x and z. The note particle uses its first speed argument for
+	 * colour, so deriving it from the clock in milliseconds divided by 2400 makes the colour drift
+	 * over time.
+	 */
+	private void notaCikar(double x, double y, double z, double kaydir)
+	{
+		final Random r = new Random();
+		// nextInt(10) gives 0, 1 or 2 three times in ten.
+		if(r.nextInt(10) <= 2)
+		{
+			final double rx = r.nextDouble();
+			final double rz = r.nextDouble();
+			Minecraft.func_71410_x().field_71441_e.func_72869_a("note", x + rx - kaydir, y + 0.8D, z + rz - kaydir, Minecraft.func_71386_F() / 100.0D / 24.0D, 0.0D, 0.0D);
+		}
+	}
 	
 	public AgaFazlaOkuma(InputStream stream) throws JavaLayerException
 	{
